The diary list entry keeps its visit, praise and comment counts and its coordinates only as raw strings. Every screen that wants a number must parse them itself. Today that means guarding against the empty default, against text that is not a number, and against NumberFormatException on coordinates, as the field comment warns. Updating a count after a like or a new comment also means hand-rolled string arithmetic.

The entry should offer safe numeric readings of the counts and coordinates, and a safe way to adjust a count that stores the result back in the same string form.

The class is a plain holder for one diary entry. The three counts, visit_count, praise_count and diary_comment_count, are Strings that default to "". The coordinates Lat and Lng are Strings too, also defaulting to "". The getters and setters pass these values through untouched. The comment above the coordinate fields says outright that Double.parseDouble on an unset value throws NumberFormatException and that callers must check for empty first. So the class pushes every numeric interpretation of its own data onto the screens that use it.

The list adapter only concatenates the counts onto label strings, so display works with the raw text. A detail or map screen is different. Anything that places the entry on a map, decides whether it has a location, or bumps the praise count after the user taps like has to repeat the same parsing and fallback logic. Each copy of that logic is a chance to crash on "" or on a value the server sends oddly. The interpretation belongs next to the fields it interprets.

I keep the stored representation exactly as it is. The fields stay Strings, the existing getters and setters are unchanged, and the adapter keeps getting the same text it gets today. This matters because the values arrive from a server as strings, and the adapter's label concatenation relies on getVisit_count and the others returning those strings unchanged. Switching the fields to numeric types would be the other route the code suggests, but it would change what those getters return and how the entry is filled from the response, so I rule it out. Instead I add views and adjusters that sit on top of the strings.

For reading counts I add getVisitCountValue, getPraiseCountValue and getCommentCountValue, each returning a long through one private parseCount helper. I choose long rather than int so that a large visit count does not fall into the fallback path just for exceeding the int range. An empty, null, negative or unparseable value reads as 0. A display or sorting caller wants a number it can always use, and zero is the honest meaning of "no count given".

Adjusting is where a silent fallback would be harmful. Suppose praise_count held some non-numeric text and the adjuster treated it as 0. A single like would then overwrite it with "1" and destroy whatever the server sent. So addVisits, addPraises and addComments go through a private shiftCount helper. It treats blank as 0, but returns null for any other text that is not a whole number, and the public method then leaves the field alone and returns false. The result never drops below 0, so an unlike on "0" stays "0". If adding a positive delta overflows, the result is capped at Long.MAX_VALUE rather than wrapping to a negative that would then clamp to 0. The stored form is String.valueOf of the new value, a plain decimal string of the same shape the adapter already prints.

Take praise_count as "12". Today a caller reaching for a number must write its own parse, and getPraise_count returns "12". With the new lines, getPraiseCountValue gives 12 and addPraises(1) stores "13" and returns true. addPraises(-20) on "13" stores "0". Now take visit_count as "abc": getVisitCountValue gives 0, and addVisits(1) returns false while the field still reads "abc". A fresh entry whose comment count is still "" gets "1" from addComments(1), which is the natural result for a first comment.

For coordinates I add getLatValue and getLngValue, returning Double so that null can mean "no usable coordinate". A primitive double would force a sentinel, and 0.0 is a real position. The shared parseCoordinate helper returns null for blank input, for text Double.parseDouble rejects, for NaN or infinity (which parseDouble happily accepts from "NaN" or "Infinity"), and for values beyond the limit: 90 for latitude and 180 for longitude. hasCoordinates is true only when both parse. A half-filled pair is useless for placing a marker, so it should not count as a location.

For example, with Lat "" the present advice leads straight to NumberFormatException if a caller forgets the check. With the new lines getLatValue gives null and hasCoordinates gives false. With Lat " 39.9 " and Lng "116.4", the trimmed values parse, getLatValue gives 39.9 and hasCoordinates gives true. With Lat "95" it gives null, because no latitude lies beyond 90.

I deliberately do not touch is_show_address. The field comment already says display code must check the flag itself. The adapter compares it against "0", but what that value means is not spelled out anywhere in this class. Folding the flag into hasCoordinates would bake in a meaning I would be guessing at. hasCoordinates therefore speaks only about whether the numbers are usable, and showing or hiding them stays the caller's decision, as the comment says.

Three comments need mending. The header says getters return null only after a setter was given null, but getLatValue and getLngValue now return null for an unparseable value, so the header has to speak of the String getters and mention the new numeric views. The coordinate field comment should still state the parseDouble hazard, and also point to the safe accessors. The count fields had no comment, and one now belongs there, saying the strings are kept as received and how the numeric side reads and writes them.

All helpers are private static, and no fields are added, so the set of serialized fields stays the same. New public methods do change the default computed serialVersionUID, because the class declares none. Entries like this are probably handed between screens inside one running app, where both sides share the class. Whether anything writes them to disk still has to be checked before release.

A test should pin down several things: the empty default reading as 0 and adjusting to "1"; non-numeric text surviving an adjust with false returned; clamping at zero; a count above the int range parsing intact; Lat "" and "NaN" giving null; "90" accepted while "90.5" is rejected; and hasCoordinates being false when only one coordinate is set. It should also assert that getPraise_count and the other string getters return exactly what was set, so the adapter's output cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry in a diary list: id, text, visit, praise and comment counts, two time
  * strings, address display data, coordinates, a serial string and its gallery images. Every String
- * starts as "" and the gallery starts as an empty list. Getters return null only after a setter
- * has been given null. The class is Serializable, and its gallery elements, RiJiTuJiModel, are
- * Serializable too, so the whole entry can be serialized.
+ * starts as "" and the gallery starts as an empty list. The String getters return null only after
+ * a setter has been given null. The class is Serializable, and its gallery elements, RiJiTuJiModel,
+ * are Serializable too, so the whole entry can be serialized. Numeric views of the counts and
+ * coordinates read these strings without changing them, and the count adjusters write plain
+ * decimal strings back.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -14,6 +16,10 @@
 
 	private String diary_id = "";
 	private String diary_content = "";
+	/**
+	 * The counts are kept as the strings received. The numeric views read an empty, null, negative
+	 * or unparseable value as 0, and the adjusting methods store their result as a decimal string.
+	 */
 	private String visit_count = "";
 	private String praise_count = "";
 	private String diary_comment_count = "";
@@ -31,7 +37,8 @@
 	private String key_name = "";
 	/**
 	 * Coordinates are strings that default to "". Double.parseDouble on an unset value throws
-	 * NumberFormatException, so check for empty before parsing.
+	 * NumberFormatException, so check for empty before parsing, or use getLatValue and getLngValue,
+	 * which give null when a value is unset, not a finite number or outside its range.
 	 */
 	private String Lat = "";
 	private String Lng = "";
@@ -79,6 +86,44 @@
 	public void setDiary_comment_count(String diary_comment_count) {
 		this.diary_comment_count = diary_comment_count;
 	}
+	public long getVisitCountValue() {
+		return parseCount(visit_count);
+	}
+	public long getPraiseCountValue() {
+		return parseCount(praise_count);
+	}
+	public long getCommentCountValue() {
+		return parseCount(diary_comment_count);
+	}
+	/**
+	 * Each adjusting method adds delta to its count, never going below 0, and stores the result as
+	 * a decimal string. A count holding text other than a whole number is left as it is, and the
+	 * method returns false.
+	 */
+	public boolean addVisits(long delta) {
+		String shifted = shiftCount(visit_count, delta);
+		if (shifted == null) {
+			return false;
+		}
+		visit_count = shifted;
+		return true;
+	}
+	public boolean addPraises(long delta) {
+		String shifted = shiftCount(praise_count, delta);
+		if (shifted == null) {
+			return false;
+		}
+		praise_count = shifted;
+		return true;
+	}
+	public boolean addComments(long delta) {
+		String shifted = shiftCount(diary_comment_count, delta);
+		if (shifted == null) {
+			return false;
+		}
+		diary_comment_count = shifted;
+		return true;
+	}
 	public String getMon_add_time() {
 		return mon_add_time;
 	}
@@ -119,6 +164,19 @@
 	public void setLng(String lng) {
 		Lng = lng;
 	}
+	public Double getLatValue() {
+		return parseCoordinate(Lat, 90.0);
+	}
+	public Double getLngValue() {
+		return parseCoordinate(Lng, 180.0);
+	}
+	/**
+	 * True only when both coordinates parse. This says nothing about is_show_address, which
+	 * display code still checks itself.
+	 */
+	public boolean hasCoordinates() {
+		return getLatValue() != null && getLngValue() != null;
+	}
 	public String getSrial_num() {
 		return srial_num;
 	}
@@ -132,6 +190,55 @@
 		this.diary_gallery_list = diary_gallery_list;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static long parseCount(String value) {
+		if (isBlank(value)) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0L ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	private static String shiftCount(String value, long delta) {
+		long current;
+		if (isBlank(value)) {
+			current = 0L;
+		} else {
+			try {
+				current = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		long next = current + delta;
+		if (delta > 0L && next < current) {
+			next = Long.MAX_VALUE;
+		}
+		if (next < 0L) {
+			next = 0L;
+		}
+		return String.valueOf(next);
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
